When the community list fails to load, whether because there is no network or because no data comes back, the user sees a brief toast and is then left on an empty screen. Nothing there says what went wrong, and the only way to try again is to leave the page and open it afresh. After a failed load the page should keep the reason on display and let the user request the boards again with a tap, as often as needed. The toasts, the progress dialog and a successful first load should stay as they are.

The boards are requested in one place only, at the end of onCreate, which calls getData with message code 1 and then puts up a progress dialog that cannot be cancelled. Nothing else in that stretch can start the request again. So the load is a single attempt per opening of the activity, and whatever comes back decides what the user looks at until they leave.

The two failure branches of handleMsg are short. Code 2 says R.string.nodata_string through the toast helper and dismisses the dialog; code 3 does the same with R.string.nonet_string. Once the toast fades there is no trace of the failure, and the grid, bound to an adapter that has received no boards, is just blank. A user who looked away for a moment cannot tell an empty community from a dropped connection.

Take code 3 as a concrete case. Today the user gets the no-network toast, the dialog closes, and the screen stays empty even if the connection returns a second later. They must press back and come in again; BbsFragment opens this page through MoreCommunity.go(main), so that means another trip through that screen. With the change the same message also leaves the no-network text in the middle of the page, with 点击重试 on a second line. A tap hides that text, sends the request under code 1 again and brings the progress dialog back.

The second example is a retry that fails differently. Suppose code 3 arrives first, the user taps, and the next answer is code 2. The text is set anew on each failure, so it now carries the no-data wording instead of the no-network one, and it can be tapped again. There is no counter and no limit, because each attempt is started by hand.

To make this possible the request and its dialog have to move out of onCreate into a method of their own, loadBoards, which both onCreate and the tap call. I keep the order inside it as it stands: getData first, then the dialog. Building a new AlertDialog for each attempt also follows what the code does already, and it spares me from assuming that a dismissed instance of that widget can be shown a second time. The comments about code 1 and the uncancellable dialog move along, since they describe those lines.

For the place to tap I considered the grid's own setEmptyView. It ties visibility to whether the adapter is empty, though, so the text would also show behind the progress dialog during the first load, before anything has failed. What I want is tied to the outcome of the request, so I set the visibility explicitly: hidden when a load starts, shown on code 2 or 3.

An automatic retry after a delay is the other obvious route. It would make the blocking dialog reappear without the user asking for it, and on code 2 it might simply repeat a request that has nothing to return. A deliberate tap is simpler and keeps the user in control.

The view itself is a TextView built in code and attached with addContentView, centred by FrameLayout parameters. That leaves the layout resource alone and does not depend on what kind of parent the grid has there. It wraps its content instead of filling the window, so it takes touches only around its own text and the left button, whose handler calls finish, should remain reachable. I set the colour to grey so that it can be read on a light or a dark background, and scale the padding by the display density.

Double requests are worth a thought. The tap handler calls loadBoards, which hides the text before anything else happens, and the uncancellable dialog then goes up over the page. A second tap therefore has nothing to hit until an answer has come in. The text returns only from the two failure branches, each of which has also dismissed the dialog by the time its branch ends.

The success branch needs no line of its own. The text is already hidden when a load begins, so if the second attempt comes back as code 1 the boards are handled exactly as on a first load, with nothing lying over them. A retry is offered only after a failure, so the adapter is not handed boards a second time by this route, which matters because I have not checked whether it appends or replaces.

The wording reuses the two string resources the toasts already use, so toast and text cannot drift apart. The hint to tap is a literal in the code, as the dialog's 加载中... is. I keep both toasts, since they draw the eye at the moment of failure while the text stays for afterwards. The class comment gets a sentence on the retry text, and its remark about a tap now says it means a tap on a board, because there are two kinds of tap.

A test should deliver code 3 to handleMsg and check that the text is visible with the no-network string, then click it and check that it is gone and that getData is called once more with code 1. Delivering code 2 after that should show the no-data string. A first load that answers with code 1 should never make the text visible. One thing to confirm on a device is that getData reports failures after it returns, since the dialog is assigned after that call; the order is the same today, so retrying adds no new risk there.

@@ -3,19 +3,24 @@
  * CommunityAdapter to the list field, requests the boards under message code 1 and shows a
  * progress dialog that cannot be cancelled. handleMsg then fills the adapter from the JSON reply
  * on code 1, or shows a no-data toast on code 2 or a no-network toast on code 3, and closes the
- * dialog in each of those cases. A tap hands the tapped board to BbsActivity, with a label and
- * icon chosen by the board's id.
+ * dialog in each of those cases. After code 2 or 3 a text in the middle of the screen keeps the
+ * reason on display, and a tap on it requests the boards again. A tap on a board hands it to
+ * BbsActivity, with a label and icon chosen by the board's id.
  */
 package com.drarivia.user.second_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.drarivia.user.adapter.CommunityAdapter;
 import com.drarivia.user.entity.BbsTitle;
@@ -34,6 +39,8 @@
        private MoreCommunity context = this;
        private CommunityAdapter adapter;
        private GridView gridView;
+       // Shown only after a failed load. A tap on it starts the next try.
+       private TextView retryView;
        private AlertDialog dialog;
        private List<BbsTitle> list = new ArrayList<BbsTitle>();
 
@@ -46,13 +53,9 @@
               adapter = new CommunityAdapter(context,list);
               gridView.setAdapter(adapter);
               setOnLeftAndRightClickListener(listener);
-              // Code 1 here is the value case 1 of handleMsg matches, so the JSON reply is parsed
-              // there.
-              getData("POST",1,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_bbbs",null);
-              // Because the dialog cannot be cancelled, it stays up until handleMsg dismisses it
-              // on code 1, 2 or 3.
-              dialog = new AlertDialog(context).builder().setCancelable(false).setProgress("加载中...").show();
               gridView.setOnItemClickListener(this);
+              addRetryView();
+              loadBoards();
        }
        private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
               @Override
@@ -64,6 +67,50 @@
                      finish();
               }
        };
+
+       /**
+        * Requests the boards and shows the progress dialog. onCreate calls this for the first
+        * load, and a tap on retryView calls it for each later one.
+        */
+       private void loadBoards() {
+              retryView.setVisibility(View.GONE);
+              // Code 1 here is the value case 1 of handleMsg matches, so the JSON reply is parsed
+              // there.
+              getData("POST",1,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_bbbs",null);
+              // Because the dialog cannot be cancelled, it stays up until handleMsg dismisses it
+              // on code 1, 2 or 3.
+              dialog = new AlertDialog(context).builder().setCancelable(false).setProgress("加载中...").show();
+       }
+
+       /**
+        * Lays the retry text over the middle of the content. It only wraps its text, so the rest
+        * of the screen still takes touches.
+        */
+       private void addRetryView() {
+              int padding = (int) (16 * getResources().getDisplayMetrics().density);
+              retryView = new TextView(context);
+              retryView.setGravity(Gravity.CENTER);
+              retryView.setTextColor(Color.GRAY);
+              retryView.setPadding(padding,padding,padding,padding);
+              retryView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                            loadBoards();
+                     }
+              });
+              addContentView(retryView,new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+       }
+
+       /**
+        * Shows why the load failed, with the hint to tap on a second line.
+        */
+       private void showRetry(int reason) {
+              retryView.setText(getString(reason) + "\n点击重试");
+              retryView.setVisibility(View.VISIBLE);
+       }
 
        @Override
        public void handleMsg(Message msg) {
@@ -84,10 +131,12 @@
                             break;
                      case 2:
                             toast.getInstance(context).say(R.string.nodata_string);
+                            showRetry(R.string.nodata_string);
                             dialog.dissmiss();
                             break;
                      case 3:
                             toast.getInstance(context).say(R.string.nonet_string);
+                            showRetry(R.string.nonet_string);
                             dialog.dissmiss();
                             break;
               }
